When saving a launch power, beep volume or part alarm type fails, the one-choice list keeps the tapped row checked, and the part held by the screen keeps the value the device never confirmed. The user sees an error toast next to a list that says the setting was changed.

After a failed save, the part should hold the value it had before the tap and the list should check the row it checked before, or none if there was none. Successful saves, the posted events and the lists that only return a label should behave as they do now.

The save method changes partInfo before it sends the request, because the whole object goes to the device. That order is fine when the device accepts the write. When it does not, the handler only shows a toast and leaves the screen open. Nothing puts the old launch power, beep volume or alarm type back, so the part in memory carries a value that the device never confirmed.

The list has the same problem in a more visible form. It runs in ListView.CHOICE_MODE_SINGLE, so the tap itself moves the check to the tapped row before any reply arrives. After a failure that check stays where the finger put it. The checked field, meanwhile, still holds the old row, since only initData assigns it. The screen ends up with two opinions: the list marks one row and the field that decides whether a tap needs a save remembers another.

That split matters because the field exists to skip a save when the same row is tapped again. After a failed save, the row that closes quietly is an unmarked one, while the marked row starts another request. The retry itself is reasonable, but the user has no way to read from the list which setting is in force.

Take the beep volume with a part that holds 1. The rows carry 1, 2 and 3, so checked is 0. The user taps the last row and the request fails. Under the present lines partInfo ends with beep volume 3, checked stays 0 and the list marks row 2. With the fix, the value 1 is read before the write, 3 is sent, and on failure 1 is written back and row 0 is checked again.

The second case I care about is a part whose value has no row. Launch power offers 0, 1 and 3, so an rssi of 2 gives a checked of -1 and an unmarked list. If the user taps the first row and the save fails, today rssi is left at 0 and row 0 stays marked. The right outcome is rssi 2 again and no row marked. This is why I take the old value from the part itself and not from the checked row: looking it up by row would lose the 2 altogether.

Restoring therefore needs an operation the class does not have, which is reading the current field for whichever type is shown, plus writing it a second time. At present reads are spread over three cases in initData and the writes sit in an if chain inside save. Adding the restore on top would mean a third set of branches over the same three fields, and those would have to be kept in agreement by hand. I prefer one reader and one writer that switch on type, used by initData, by the send and by the restore.

For that to stay simple, the value has to be a single thing. Today numbers live in values and alarm type codes in codes, and save fills one of two variables and ignores the other. I fold them into one list of Object, with an Integer for launch power and beep volume and a String for the alarm type. The casts are confined to the writer and to the lines that fill the event bundle, and each is guarded by the type that filled the list. A generic field class would avoid the casts, but it brings three subclasses for three setters, which is more machinery than this screen deserves.

The initial check then becomes one line after the switch: the position in values of whatever the reader returns. A null part gives null, which is never in the list, so the result is -1 as before. An alarm type that is null or unknown also gives -1. For the types that return a label, values is empty, so the line gives -1 and the lookup of the caller's current label that follows still decides the row. Equality between a boxed number and the list's Integer works exactly as it does in the present lookups.

I also considered leaving partInfo alone until the device confirms, by sending a copy. It would be tidy, but I know of no copy operation on ArcPartInfo, and cloning it through serialization only to change one field seems heavy. Writing the value, sending and undoing on failure keeps the object that goes to the device the same as it is now, and the undo happens on the reply, after the request has finished with the part.

Unchecking needs some care. When there is an old row, checking it is enough in single choice mode, because that clears the other. When checked is -1 there is no row to check, so the tapped row has to be unchecked explicitly. I do that first in both cases and then check the old row if there is one. I use setItemChecked and not clearChoices, as the former also asks the list to refresh its rows. This is why the ListView has to become a field.

The restore belongs to every reply that is not message 1 carrying true. That covers a BusinessException and also a plain false from the device, so I return after the success path, restore once, and only then choose the toast. Putting the restore in one error branch would leave the other with the old fault. The toasts keep their texts and their order.

A timeout deserves a word, since the device may have applied the value without the reply reaching us. The screen cannot know that, and the last confirmed value is the honest thing to show. Since checked keeps the old row, tapping the new row again still sends the request, so a retry is open. There is probably a further gain when the activity is recreated: if the same part object comes back in the bundle, a failed value would count as the current row and tapping it would be skipped. That depends on getBundle and is worth checking.

Other screens are not affected by the restructuring. ArcExternalInputActivity and ArcExternalTamperActivity refer to this class by name, and ArcPartAlarmTypeActivity only overrides listType, whose signature stays. The event names, string_param and integer_param remain, with the picked value supplied from the merged list. The comments that describe two value lists have to follow, as does the overview at the top of the file.

A test should pin the failure path for all three saved types, once with a false reply and once with a BusinessException, and assert both the part's value and the checked row afterwards. It should include rssi 2, expecting 2 and no checked row, and a retry of the same row after a failure, expecting a second request. On the success side it should confirm that the event still carries the picked value, a String for the alarm type and an int for the other two, and that the part keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-choice list from the bundle's type, then either returns the picked label or saves
- * the matching value to the accessory. initData fills labels, plus values or codes for the types
+ * the matching value to the accessory. initData fills labels, plus values for the types
  * that save. It sets resultKey for the types that return and marks the current row as checked.
  * onPicked finishes with the label under resultKey when resultKey is set. Otherwise it calls save,
  * which writes one field of partInfo, sends it to the device and posts the new value on EventBus.
+ * A failed save writes the old value back to partInfo and checks the old row again.
  * Subclasses choose the list by overriding listType.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -68,17 +69,17 @@
      */
     private String resultKey;
     /**
-     * labels, values and codes line up by position: values is filled only for launch power and
-     * beep volume, and codes only for the part alarm type.
+     * labels and values line up by position: values is filled only for the types that save, with
+     * an Integer for launch power and beep volume and a String code for the part alarm type.
      */
     private final List<String> labels = new ArrayList<>();
-    private final List<Integer> values = new ArrayList<>();
-    private final List<String> codes = new ArrayList<>();
-    /**
-     * Row shown as checked, or -1 for none; onPicked uses it to skip a save when the same row is
-     * tapped again.
+    private final List<Object> values = new ArrayList<>();
+    /**
+     * Row checked when the screen opens, or -1 for none; onPicked uses it to skip a save when the
+     * same row is tapped again, and a failed save goes back to it.
      */
     private int checked = -1;
+    private ListView list;
 
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
@@ -163,32 +164,29 @@
                 addValue(StringRes.fun_alarm_trigger_auto, 0);
                 addValue(StringRes.device_function_ring_volume_config_low, 1);
                 addValue(StringRes.device_function_ring_volume_config_high, 3);
-                // Matches the part's rssi against the values: rssi 3 checks row 2 (High), while a
-                // value missing from the list, such as 2, checks nothing.
-                checked = partInfo != null ? values.indexOf(partInfo.getRssi()) : -1;
                 title = com.mm.android.direct.EasyViewerPro.R.string.arc_part_launch_power;
                 break;
             case "arc_part_beep_voice":
                 addValue(StringRes.device_function_ring_volume_config_low, 1);
                 addValue(StringRes.device_function_ring_volume_config_middle, 2);
                 addValue(StringRes.device_function_ring_volume_config_high, 3);
-                checked = partInfo != null ? values.indexOf(partInfo.getBeepVolume()) : -1;
                 title = com.mm.android.direct.EasyViewerPro.R.string.arc_part_beep_voice_setting;
                 break;
             case PART_ALARM_TYPE:
-                addCode(StringRes.alarm_type_intrusion, "Intrusion");
-                addCode(StringRes.alarm_type_fire, "Fire");
-                addCode(StringRes.alarm_type_medical, "Medical");
-                addCode(StringRes.alarm_type_panic, "Panic");
-                addCode(StringRes.alarm_type_gas, "Gas");
-                // Matches the part's alarm type text exactly against the codes, so an unknown or
-                // null type checks nothing.
-                checked = partInfo != null ? codes.indexOf(partInfo.getAlarmType()) : -1;
+                addValue(StringRes.alarm_type_intrusion, "Intrusion");
+                addValue(StringRes.alarm_type_fire, "Fire");
+                addValue(StringRes.alarm_type_medical, "Medical");
+                addValue(StringRes.alarm_type_panic, "Panic");
+                addValue(StringRes.alarm_type_gas, "Gas");
                 title = com.mm.android.direct.EasyViewerPro.R.string.arc_part_alarm_type;
                 break;
             default:
                 break;
         }
+        // For the saving types the part's value is matched exactly against the values: rssi 3
+        // checks row 2 (High), while a value missing from the list, such as rssi 2 or an unknown
+        // or null alarm type, checks nothing.
+        checked = values.indexOf(readField());
         // For the returning types the check comes from the caller's current label; a label not in
         // the list gives -1.
         if (current != null) {
@@ -198,7 +196,7 @@
         if (title != 0) {
             ((TextView) findViewById(IdRes2.title_center)).setText(title);
         }
-        ListView list = (ListView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.arc_part_common_list);
+        list = (ListView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.arc_part_common_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         if (checked >= 0) {
@@ -218,18 +216,13 @@
         return bundle.getString("type", "");
     }
 
-    private void addCode(int resId, String code) {
-        labels.add(getString(resId));
-        codes.add(code);
-    }
-
     private void addLabels(int... resIds) {
         for (int resId : resIds) {
             labels.add(getString(resId));
         }
     }
 
-    private void addValue(int resId, int value) {
+    private void addValue(int resId, Object value) {
         labels.add(getString(resId));
         values.add(value);
     }
@@ -250,42 +243,85 @@
         save(position);
     }
 
-    /** Writes the picked launch power, beep volume or alarm type to the part, then reports it and closes. */
-    private void save(int position) {
+    /** The part's value for the field this list saves; null without a part or for the returning types. */
+    private Object readField() {
+        if (partInfo == null) {
+            return null;
+        }
+        switch (type) {
+            case "arc_part_launch_power":
+                return partInfo.getRssi();
+            case "arc_part_beep_voice":
+                return partInfo.getBeepVolume();
+            case PART_ALARM_TYPE:
+                return partInfo.getAlarmType();
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the field that readField reads; the value is of the kind that values holds for the type. */
+    private void writeField(Object value) {
+        switch (type) {
+            case "arc_part_launch_power":
+                partInfo.setRssi((Integer) value);
+                break;
+            case "arc_part_beep_voice":
+                partInfo.setBeepVolume((Integer) value);
+                break;
+            case PART_ALARM_TYPE:
+                partInfo.setAlarmType((String) value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Undoes a pick whose save failed: the part gets its old value and the list its old check. */
+    private void restorePick(Object previous, int position) {
+        writeField(previous);
+        // The tap has already checked the row; unchecking it first also covers having no old row.
+        list.setItemChecked(position, false);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Writes the picked launch power, beep volume or alarm type to the part and sends it. Success
+     * reports the new value and closes; a failure restores the old value and stays open.
+     */
+    private void save(final int position) {
         final boolean alarmType = PART_ALARM_TYPE.equals(type);
         final boolean launchPower = "arc_part_launch_power".equals(type);
-        // value is unused for the alarm type, and code is unused for the other two; the event
-        // posted matches whichever field was set.
-        final int value = alarmType ? 0 : values.get(position);
-        final String code = alarmType ? codes.get(position) : null;
-        // partInfo is changed before the request because the whole object is sent; it keeps the
-        // new value if the request fails.
-        if (alarmType) {
-            partInfo.setAlarmType(code);
-        } else if (launchPower) {
-            partInfo.setRssi(value);
-        } else {
-            partInfo.setBeepVolume(value);
-        }
+        // Read from the part, not from the checked row: the old value may have no row.
+        final Object previous = readField();
+        final Object picked = values.get(position);
+        // partInfo is changed before the request because the whole object is sent; restorePick
+        // takes the change back if the request fails.
+        writeField(picked);
         showProgressDialog(StringRes.common_msg_wait, false);
         final DHBaseHandler handler = new DHBaseHandler(new WeakReference<>(this)) {
             @Override
             protected void handleBusiness(Message msg) {
                 hideProgressDialog();
-                // Success needs message 1 carrying true; any other reply leaves the screen open
-                // with a toast.
+                // Success needs message 1 carrying true; any other reply restores the old value
+                // and leaves the screen open with a toast.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     Bundle bundle = new Bundle();
                     if (alarmType) {
-                        bundle.putString("string_param", code);
+                        bundle.putString("string_param", (String) picked);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarm_type", bundle));
                     } else {
-                        bundle.putInt("integer_param", value);
+                        bundle.putInt("integer_param", (Integer) picked);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent(
                                 launchPower ? "device_arc_part_modify_powerlaunch" : "device_arc_part_modify_beepvolume", bundle));
                     }
                     finish();
-                } else if (msg.obj instanceof BusinessException) {
+                    return;
+                }
+                restorePick(previous, position);
+                if (msg.obj instanceof BusinessException) {
                     showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, ArcPartCommonListItemActivity.this),
                             Toast.LENGTH_SHORT);
                 } else {
